When several requests fail with 401 at about the same moment, each one starts its own token refresh, so the app fires a burst of refresh calls. The later ones may be rejected, and some requests then fail for no good reason. If the refresh call itself gets a 401, the interceptor tries to refresh again from inside the refresh, without end. A failed refresh also overwrites the saved token with an empty value.

Token renewal should happen once per expiry, and requests that were waiting on it should reuse the result. A 401 on the refresh call should simply end the attempt. A failed refresh should leave the stored token untouched.

Right now `intercept` builds the request with three headers and sends it. On a 401 it calls `getNewToken()`, saves whatever comes back through `LoginParamUtil.saveAuthorization`, and sends the request again if the new token is not empty. Nothing coordinates this between threads. OkHttp runs interceptors on every calling thread and on its dispatcher threads. If five requests leave with the same expired token, all five come back as 401 and all five call `putTokenRefresh()` independently. The first refresh probably makes the old credentials useless. The rest then race each other, overwrite each other's saved token, or come back with no body and give up. Each of those paths throws away a request that a single refresh would have saved.

The second problem is more serious. The interceptor is registered on the shared client through `NetworkManager`'s `.addInterceptor(new TokenInterceptor())`, and `getNewToken` makes its refresh call through `NetworkManager.getInstance().getApiService()`. So the refresh call almost certainly runs through this same interceptor. If the refresh endpoint answers 401, `isTokenExpired` is true for it too. That calls `getNewToken` again, which sends another refresh, which can get another 401, and so on. Nothing stops the chain until the stack overflows, and every level keeps an unclosed response open. The third problem: on a failed refresh `getNewToken` returns "", and the code passes that straight to `saveAuthorization` before it checks for emptiness. A single transient failure therefore wipes the stored credentials.

I want one refresh at a time. Any request that got a 401 while that refresh was running should reuse its result. To know whether someone else already refreshed, I keep the exact Authorization value this request was sent with, as `sentAuthorization`, read once and used for the header. Inside a lock I read `LoginParamUtil.getAuthorization()` again. If it differs from what this request sent, another thread has already replaced the token, and I retry with the current value without calling the server. If it equals what was sent, this thread does the refresh. Comparing the stored value against the value actually sent avoids any timestamp or generation counter. I use a static lock object rather than synchronizing on the instance, because the stored token is global and nothing guarantees a single interceptor instance.

For the recursion I considered putting a marker header on the refresh request, but that would change what goes over the wire. The refresh call is made with `execute()`, and OkHttp runs application interceptors for a synchronous call on the calling thread. So a `ThreadLocal<Boolean>` that is set around `tokenCall.execute()` and removed in a `finally` shows exactly when the interceptor is handling the refresh request itself. In that case a 401 is returned untouched. Retrofit then gives a null body, `getNewToken` returns "", and the outer request gets its original 401. The lock is reentrant, but with the flag set the nested pass never reaches it anyway.

A few edge cases. If the stored value differs from what was sent but is empty, the user probably logged out in the meantime, so I return null and do not retry with an empty header. If the refresh gives an empty token, I no longer save it, and the caller gets the first 401 as before. That one change in stored state is something a caller could notice, and it is intended. The retry still reuses `requestBuilder`, so Accept and X-Client-HashID stay as they were, and the first response is still closed before `chain.proceed` is called again. Non-401 codes pass through unchanged. I pull the lock logic into a private helper that returns the Authorization value to retry with, or null. That keeps `intercept` short, and the null case maps directly to "return the first response".

First example: two requests, A and B, both sent with stored value "Bearer old", both get 401. Today A and B each call `putTokenRefresh`. Say A's call returns "t1" and B's is rejected and returns "". B saves "", overwriting A's token, and B gets its 401. With the new lines, A takes the lock, sees the stored value equals "Bearer old", refreshes, saves "t1" and retries. B waits, then reads the stored value. That is whatever `getAuthorization()` now builds from "t1", which differs from "Bearer old", so B retries with it. There is one refresh call and both requests succeed.

Second example: the refresh endpoint itself answers 401. Today the interceptor inside the refresh call calls `getNewToken` again, and this repeats until the thread dies with a StackOverflowError. With the new lines the inner pass sees the thread-local flag, returns the 401, `getNewToken` yields "", nothing is saved, and the original request returns its own 401.

A test should pin these down with a mock server. Two concurrent 401s followed by one successful refresh should produce exactly one refresh request and two successful retries. A 401 on the refresh path should end after one refresh attempt, with the 401 handed back. A refresh that returns no body should leave the previously saved token in place. A request whose stored token changed before it reached the lock should retry without contacting the refresh endpoint.

Outside this class nothing has to change. The constructor stays the same, the `Interceptor` contract is untouched, and `NetworkManager` keeps adding it as it does today.

@@ -19,31 +19,35 @@
  * 401, it refreshes the token once and sends the request again.
  */
 public class TokenInterceptor implements Interceptor {
+    // Only one refresh runs at a time; requests that get a 401 meanwhile wait and reuse its token.
+    private static final Object REFRESH_LOCK = new Object();
+    // Set while this thread runs the refresh call, which also passes through this interceptor.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取原始请求
         Request originalRequest = chain.request();
 
         // 添加自定义请求头到请求中
+        String sentAuthorization = LoginParamUtil.getAuthorization();
         Request.Builder requestBuilder = chain.request().newBuilder()
                 .addHeader("Accept", "application/vnd.zhengqihao.v1+json")
-                .addHeader("Authorization", LoginParamUtil.getAuthorization())
+                .addHeader("Authorization", sentAuthorization)
                 .addHeader("X-Client-HashID", LoginParamUtil.getDevicesID())
                 .method(originalRequest.method(), originalRequest.body());
 
         // 发送带有自定义请求头的请求
         Response response = chain.proceed(requestBuilder.build());
 
-        // 检查 Token 是否过期
-        if (isTokenExpired(response)) {
-            // Token 过期，重新获取新的 Token
-            String newToken = getNewToken(); // 调用获取新 Token 的方法
-            LoginParamUtil.saveAuthorization(newToken); // 保存新的 Token
-            String authorization = LoginParamUtil.getAuthorization();// 获取 Token
+        // 检查 Token 是否过期. A 401 on the refresh call itself is returned as it is.
+        if (isTokenExpired(response) && !Boolean.TRUE.equals(REFRESHING.get())) {
+            // Token 过期，重新获取新的 Token, or reuse one that another request just got
+            String authorization = refreshAuthorization(sentAuthorization);
 
-            // A retry happens only for a non-empty token. Otherwise the first 401 response is
-            // returned as it is.
-            if (!TextUtils.isEmpty(newToken)) {
+            // A retry happens only when a usable token is there. Otherwise the first 401 response
+            // is returned as it is.
+            if (authorization != null) {
                 // 构建包含新 Token 的新请求, with the same Accept and X-Client-HashID headers
                 Request newRequest = requestBuilder
                         .header("Authorization", authorization)
@@ -66,11 +70,36 @@
         return response.code() == 401;
     }
 
+    // Returns the Authorization value to retry with, or null when no new token could be had.
+    private String refreshAuthorization(String sentAuthorization) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String current = LoginParamUtil.getAuthorization();
+            if (!TextUtils.equals(current, sentAuthorization)) {
+                // Another request replaced the token while this one waited; reuse it.
+                return TextUtils.isEmpty(current) ? null : current;
+            }
+            String newToken = getNewToken(); // 调用获取新 Token 的方法
+            if (TextUtils.isEmpty(newToken)) {
+                // The refresh failed; the stored token stays as it is.
+                return null;
+            }
+            LoginParamUtil.saveAuthorization(newToken); // 保存新的 Token
+            return LoginParamUtil.getAuthorization(); // 获取 Token
+        }
+    }
+
     // 获取新的 Token
     private String getNewToken() throws IOException {
         Call<TokenResponse> tokenCall = NetworkManager.getInstance().getApiService().putTokenRefresh();
-        // Runs synchronously, so the intercepted call waits until the refresh reply arrives.
-        retrofit2.Response<TokenResponse> response = tokenCall.execute();
+        // Runs synchronously, so the intercepted call waits until the refresh reply arrives. The
+        // flag makes this interceptor hand back a 401 on the refresh call instead of refreshing again.
+        retrofit2.Response<TokenResponse> response;
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            response = tokenCall.execute();
+        } finally {
+            REFRESHING.remove();
+        }
         TokenResponse body = response.body();
         if (body != null) {
             return body.meta.authorization.token;
